When the watch rejects a custom face with failure reason 14, the editor starts the installation again by itself, with no limit. A watch that keeps answering 14 is sent the face forever and the user never learns that it failed. Each automatic attempt also counts as another install tap and picks up whatever is selected by then. Retry at most three times per tap, always with the face chosen at the tap, and record only the tap. After that, show the usual update-failed message, also when no install was started from this screen.

The trouble sits in how reason 14 is handled. In showFailReason every other code ends in a toast, but case 14 calls btnInstall.callOnClick(). That is a neat way to say "try again", yet it makes an automatic attempt indistinguishable from a finger on the button. Everything the click handler does happens again, and nothing remembers that it has happened before.

The first consequence is the missing limit. If the watch answers 14 to every attempt, the cycle of failure, click and start never ends. Take a watch that fails ten times in a row with 14: the present lines have by then started the installation eleven times and are waiting for the eleventh answer, with no toast at any point. The user sees a button that is busy for ever and has no hint that the face is not being accepted.

The second consequence is what gets sent. The click handler asks dialBgFragment.getSelectModelList() for the backgrounds and reads colour, style and location from the static DialParamsUtils fields at that moment. Suppose the user taps install with location 2 and the white colour 255, 255, 255, then taps location 3 while the transfer runs. If that transfer fails with 14, the second attempt goes out with location 3. If the user has meanwhile cleared the backgrounds, the handler shows tip83 and returns, so the retry silently turns into a message about something else.

The third is the call to pairBuriaPoint() at the end of the handler. It belongs to the tap, and judging by where it stands it probably reports one. With the present lines the ten failures above lead to eleven such calls for a single tap, which makes whatever is counted there useless for comparing taps with outcomes.

All three have the same cause, so I want one remedy: separate "the user asked for an installation" from "send this face to the watch". The click handler keeps the empty-selection check, captures the choices, starts the first attempt and calls pairBuriaPoint() once. A new startInstall takes captured choices and does only the button background and the CustomDialPushManager call. The retry goes straight to startInstall and never passes through the click handler.

The captured choices live in a small private InstallRequest with the backgrounds, the three colour components, the font, the location and a retry counter. Putting the counter there rather than in a field of its own means a fresh tap starts at zero without anyone having to reset it. A bare counter next to callOnClick() would be shorter, but it would fix only the endless loop, and the click handler would then need a flag to tell real taps from simulated ones. That is more fragile than not simulating the tap at all.

I considered dropping the automatic retry and showing a toast for 14 straight away. That would be the smallest change, but the existing comment says the retry is deliberate, and code 14 is probably a transient refusal that a second attempt often gets past. So I keep it and cap it at three with MAX_INSTALL_RETRY. Three is a judgement: enough to ride out a brief hiccup, few enough that a stubborn watch gives an answer. With the new lines a watch that always says 14 gets four attempts in total, the tap plus three retries. The fourth failure shows the watch_dial_update_fail text, the same one that unlisted codes already use, so no new string is needed.

The backgrounds need some care. I do not know whether getSelectModelList() hands out a fresh list or the one the fragment works on, so the request copies it. I also pass a new copy to the push manager on each attempt, since it may consume the list as it goes, and a retry must begin with the full set. The copies are shallow: the DialBgModel objects themselves are the same ones as today, which matters if the push manager or the events compare them by identity. Colour, font and location become plain int values, so later picker taps cannot reach them. The fallback to font 1 when dialStyle is null stays in the click handler.

There is one case where no request exists: a reason 14 failure that arrives on a screen instance on which nobody has tapped install, for example after the screen has been recreated during a transfer. Today that would click the button and send whatever happens to be selected. I would rather not start an installation that nobody asked for here, so retryInstall() returns false and the failure text is shown. That is a visible difference, but a sensible one.

The order of steps inside an attempt matters a little too. The request is stored before startInstall runs, and the counter goes up before the resend, so even if the push manager reports a failure synchronously the count is right and the nested failure sees the correct request. The background is cleared before start is called, as now, so a failure that arrives in the middle of the call can still restore the drawable afterwards. The outer call returns true in that case, so the toast appears only once.

Outside the retry nothing should change. The screen is opened by class alone from the device page and the recommend page, so there is no argument or result to keep in step. The first attempt passes the same arguments in the same order, the toasts for 6, 7, 8, 9 and 11 are untouched, and the default case is too. The javadoc on showFailReason says that code 14 re-runs onClick, which will no longer be true, so it has to be rewritten, and the header can mention the limit.

A test should fake the push manager and feed failures with reason 14. After one tap it should see exactly four starts, one pairBuriaPoint() call and one failure toast. A second case changes location from 2 to 3 between tap and failure and expects the resend to carry 2. A third taps again after the limit is reached and expects three fresh retries. A last one sends reason 14 without any tap and expects no start, only the failure text.

@@ -5,7 +5,8 @@
  * colour choices, and sends the chosen face to the watch through CustomDialPushManager. Selection
  * changes arrive as EventBus events; each handler updates the matching DialParamsUtils field and
  * calls refreshDial so all pickers redraw from that shared state. OTAEvent drives the progress bar
- * and install button, and Bluetooth-off or disconnect events leave the screen.
+ * and install button, and a failed installation that may be retried is resent a limited number of
+ * times. Bluetooth-off or disconnect events leave the screen.
  */
 package com.evdevan.module.dial.ui.custom;
 
@@ -61,6 +62,11 @@
 
     private static final String TAG = "ScreensaverPushBiz";
 
+    /**
+     * How often one tap on install may be resent after failure reason 14.
+     */
+    private static final int MAX_INSTALL_RETRY = 3;
+
     XunTitleView mTopBar;
     TextView tvDialPositionTitle, tvDialFontTitle, tvDialColorTitle;
     ProgressBar mProgressBar;
@@ -86,6 +92,32 @@
     private CustomizeDialPositionFragment dialPositionFragment;
     private CustomizeDialStyleFragment dialFontFragment;
     private CustomizeDialColorFragment dialColorFragment;
+
+    /**
+     * The latest tap on install; null until the button is used on this screen.
+     */
+    private InstallRequest lastInstall;
+
+    /**
+     * The choices as they stood when install was tapped, so that a retry sends the same face even
+     * if the pickers have changed since.
+     */
+    private static class InstallRequest {
+        final List<DialBgModel> bgList;
+        final int colorR, colorG, colorB;
+        final int font;
+        final int location;
+        int retryCount = 0;
+
+        InstallRequest(List<DialBgModel> bgList, int colorR, int colorG, int colorB, int font, int location) {
+            this.bgList = new ArrayList<>(bgList);
+            this.colorR = colorR;
+            this.colorG = colorG;
+            this.colorB = colorB;
+            this.font = font;
+            this.location = location;
+        }
+    }
 
     @Override
     protected int setLayout(){
@@ -276,18 +308,29 @@
                 ToastUtils.show(StringDao.getStringId(R.string.tip83));
                 return;
             }
-            // Cleared while installing; the success and failure branches of onOTAEvent restore the
-            // drawable.
-            btnInstall.setBackgroundResource(R.color.color_transparent);
-
             int dialPadR = DialParamsUtils.dialColor.getR();
             int dialPadG = DialParamsUtils.dialColor.getG();
             int dialPadB = DialParamsUtils.dialColor.getB();
-
-            CustomDialPushManager.getInstance().start(context, deviceModel.getBluetoothName(), mac, selectModelList, dialPadR, dialPadG, dialPadB, DialParamsUtils.dialStyle == null ? 1 : DialParamsUtils.dialStyle.getFont(), DialParamsUtils.location);
+            int font = DialParamsUtils.dialStyle == null ? 1 : DialParamsUtils.dialStyle.getFont();
+
+            lastInstall = new InstallRequest(selectModelList, dialPadR, dialPadG, dialPadB, font, DialParamsUtils.location);
+            startInstall(lastInstall);
 
             pairBuriaPoint();
         }
+    }
+
+    /**
+     * Sends the face of the given request to the watch, for the first attempt and for retries.
+     */
+    private void startInstall(InstallRequest request) {
+        // Cleared while installing; the success and failure branches of onOTAEvent restore the
+        // drawable.
+        btnInstall.setBackgroundResource(R.color.color_transparent);
+
+        // The push manager gets its own list, so the request stays complete for a retry.
+        List<DialBgModel> bgList = new ArrayList<>(request.bgList);
+        CustomDialPushManager.getInstance().start(context, deviceModel.getBluetoothName(), mac, bgList, request.colorR, request.colorG, request.colorB, request.font, request.location);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,9 +436,22 @@
     }
 
     /**
+     * Resends the latest request. Returns false, without sending, when install was not tapped on
+     * this screen or the request has used up its retries.
+     */
+    private boolean retryInstall() {
+        if (lastInstall == null || lastInstall.retryCount >= MAX_INSTALL_RETRY) {
+            return false;
+        }
+        lastInstall.retryCount++;
+        startInstall(lastInstall);
+        return true;
+    }
+
+    /**
      * Maps a failure reason code to a toast: 6 and 7 share one message, and unlisted codes get the
-     * generic update-failed text. Code 14 shows no toast but re-runs onClick with the same
-     * selections.
+     * generic update-failed text. Code 14 resends the same face without a toast, and gets the
+     * generic text once retryInstall gives up.
      */
     private void showFailReason(int reason) {
         switch (reason) {
@@ -413,8 +469,10 @@
                 ToastUtils.show(StringDao.getStringId(R.string.dial_error_08));
                 break;
             case 14:
-                // retry the installation
-                btnInstall.callOnClick();
+                // retry the installation, up to the limit
+                if (!retryInstall()) {
+                    ToastUtils.show(StringDao.getStringId(R.string.watch_dial_update_fail));
+                }
                 break;
             default:
                 ToastUtils.show(StringDao.getStringId(R.string.watch_dial_update_fail));
